When `observe` asks to use the BLE link and `mayProbe` refuses partway through, the refusal is treated like a failed read. The caller receives a readback with missing status or identity, as if the projector had not answered. A refusal at any BLE read should end the observation with `LanError.BUSY`, even if an earlier read succeeded. Only a failed read should count as missing data. In both `observe` and `probe`, an attempt superseded while permission is being asked should end as a cancellation and never as busy. Timeouts, `BleBusyException` and other read failures keep their present treatment.

`readOnly` does two different jobs. It first asks `mayProbe` whether the BLE link may be used, and throws `LanException(LanError.BUSY)` on a refusal. It then runs the read inside `withContext(NonCancellable)`. Its own comment says that a refusal surfaces as BUSY. That holds only if whoever calls `readOnly` lets the exception through.

`observe` does not let it through. The status reads in `observeApi` and the device info read for `identity` each wrap `readOnly` in the same catch chain. That chain rethrows cancellation and `BleBusyException`, but it has no branch for `LanException`. The refusal therefore lands in the final `catch (_: Exception)`, which runs `check(isCurrent)` and yields null. The refusal has become indistinguishable from a projector that did not answer.

Take an attempt that stays current, where `mayProbe` returns true at the start of `observe` and false from then on, with no offered route to reuse. Today the first `observeApi` call returns null and so does the refreshed one, so `ConnectedWifiPolicy.from` receives a null status. The identity read is refused as well, so `identity` and `deviceId` are null. The caller gets an ordinary return value, although no BLE read took place. With the new code the first `observeApi` call throws `LanException(LanError.BUSY)`, and `observe` ends there.

A partial refusal is just as misleading. If the status reads are permitted and only the identity read is refused, the present code goes on with a real status and a null `deviceId`. The caller cannot tell that from a device info frame that failed to arrive. `observe` already throws BUSY when the very first permission is refused, so the result currently depends on which of several identical questions gets the refusal. I want one answer for all of them.

The obvious small repair is another branch, `catch (busy: LanException) { throw busy }`, in both chains. I do not like it, because it would rethrow every `LanException`, including any that the exchange itself might raise for a bad reply. Those count as missing data today, and I would be changing that without having checked it. Filtering on the error code would be narrower, but it still leaves the permission question inside a block whose purpose is to absorb read failures.

The cleaner boundary is to take permission before the `try` begins. I split the work into `requirePermission`, which asks `mayProbe` and throws BUSY, and `readPermitted`, which only runs the timed read. `readOnly` stays as the combination of both for `probe`, where every failure has to propagate. A new `readOrNull` calls `requirePermission` first and then wraps only `readPermitted` in the catch chain, so a refusal can never reach the catch-all.

The order inside `requirePermission` matters. `mayProbe` suspends, so a newer attempt can take over while it is running, and that may even be the reason for a refusal. Today the swallowed BUSY is followed by `check(isCurrent)` in the catch-all, so a superseded attempt still ends as a cancellation inside the reads. If I merely let BUSY escape, that attempt would report busy instead. So the answer is stored first, then `check(isCurrent)` runs, and only then is a refusal thrown.

`probe` already uses that order for its opening question, while the opening question in `observe` and the one in `readOnly` throw before checking. Suppose `mayProbe` returns false and `isCurrent` has meanwhile turned false. At the start of `observe`, the present lines throw `LanException(LanError.BUSY)`, while the new ones throw `CancellationException`. The same correction reaches `probe` through `readOnly`, whose second question has the same flaw. Using one helper everywhere keeps the order from drifting apart again.

The two catch chains are identical apart from the read they wrap, so they move into `readOrNull` unchanged. `TimeoutCancellationException` has to stay ahead of `CancellationException`, because it is a subclass and would otherwise be rethrown as a real cancellation. `BleBusyException` still propagates. Any other failure still runs `check(isCurrent)` before it becomes null, so a read that fails because its attempt was replaced is not reported as missing data.

One side effect is that an exception thrown by `mayProbe` itself now leaves `observe` from any of the reads, where the later ones used to turn it into null. I think that is right, because a permission callback that fails says nothing about the projector. The opening call in `observe` sits outside any `try` in the function already, so the later calls merely follow it. A timeout raised inside `mayProbe` is covered by the same reasoning.

I keep the number of permission questions as it is. `probe` asks once up front and again in `readOnly`, and `observe` asks at the start and again before each read. Permission may be withdrawn between reads, so asking again is useful, and dropping a question would be a separate decision. `requirePermission` has no leading `check(isCurrent)` of its own. `readOnly` and `readOrNull` run that check just before calling it, as `readOnly` does now.

The non-cancellable section keeps its extent: `ReadOnlyTimed` runs inside `withContext(NonCancellable)`, and `check(isCurrent)` follows once it returns. Permission is still settled before that section is entered. The generic cast moves along with the call and keeps its suppression. `DeviceViewModel` constructs `SavedWifiRecovery` and calls `offerFirmwareRoute`, and neither signature is affected, since all the new functions are private.

Callers do see BUSY from `observe` in more situations. It is not a new kind of result for them, because a refusal of the first question already produces it, so they probably handle it by trying again later. It still has to be checked that no caller depends on the partial readback after a refusal. The comments also need care: the one on the identity read describes a catch chain that moves, and the file header should state the rule about refusals.

A test should drive `mayProbe` with scripted answers. True followed by false should give `LanError.BUSY` from `observe`, and so should a refusal at the identity read after both status reads went through. A refusal combined with `isCurrent` turning false during `mayProbe` should give a plain `CancellationException` from both `observe` and `probe`. Finally, a permitted read that times out or fails with an ordinary exception should still let `observe` carry on with null, which protects the tolerance that the catch chain exists for.

@@ -4,7 +4,8 @@
  * turn them into a ProjectorNetworkConnection. verify then checks that connection with LAN
  * identity and power reads. A route offered by offerFirmwareRoute is kept in shared state, so
  * observe can reuse it and verify can consume it. Every stage calls check(isCurrent) between
- * suspensions, so a superseded attempt unwinds as a cancellation.
+ * suspensions, so a superseded attempt unwinds as a cancellation. If mayProbe refuses a BLE read of
+ * a current attempt, observe and probe end with BUSY; a refusal never counts as missing data.
  */
 package vip.artpanda.android.projector
 
@@ -75,62 +76,59 @@
         coroutineContext.ensureActive()
     }
 
+    /**
+     * Asks mayProbe for the BLE link and throws BUSY on a refusal. mayProbe suspends, so the
+     * isCurrent check runs before the BUSY throw and a superseded attempt cancels instead of
+     * reporting busy.
+     */
+    private suspend fun requirePermission(
+        peer: WifiLiveConnection,
+        isCurrent: suspend () -> Boolean
+    ) {
+        val permitted = mayProbe(peer)
+        check(isCurrent)
+        if (!permitted) throw LanException(LanError.BUSY)
+    }
+
     // The read itself runs non-cancellable so a started BLE exchange is never torn down halfway.
+    // Callers go through requirePermission first.
+    private suspend fun <T> readPermitted(
+        peer: WifiLiveConnection,
+        isCurrent: suspend () -> Boolean,
+        block: suspend (BleOperation) -> T
+    ): T = withContext(NonCancellable) {
+        @Suppress("UNCHECKED_CAST")
+        ReadOnlyTimed(peer, this@SavedWifiRecovery, isCurrent, block)(this) as T
+    }.also { check(isCurrent) }
+
+    // Permission is taken before entering the non-cancellable section; a refusal surfaces as
+    // BUSY, not as a BLE error. Read failures propagate.
     private suspend fun <T> readOnly(
         peer: WifiLiveConnection,
         isCurrent: suspend () -> Boolean,
         block: suspend (BleOperation) -> T
     ): T {
-        // Permission is taken before entering the non-cancellable section; a refusal surfaces as
-        // BUSY, not as a BLE error.
-        check(isCurrent)
-        if (!mayProbe(peer)) throw LanException(LanError.BUSY)
-        check(isCurrent)
-        return withContext(NonCancellable) {
-            @Suppress("UNCHECKED_CAST")
-            ReadOnlyTimed(peer, this@SavedWifiRecovery, isCurrent, block)(this) as T
-        }.also { check(isCurrent) }
-    }
-
-    override suspend fun observe(
-        plan: SavedReconnectPlan,
-        peer: WifiLiveConnection,
-        isCurrent: suspend () -> Boolean
-    ): ConnectedWifiReadback {
-        check(isCurrent)
-        // Both observe and probe refuse a peer whose link is down or which the plan does not
-        // accept for this account.
-        if (!peer.link.connected.value ||
-            !plan.accepts(peer.device.address, peer.device.name, account)
-        ) {
-            throw LanException(LanError.IDENTITY_MISMATCH)
-        }
-        if (!mayProbe(peer)) throw LanException(LanError.BUSY)
-        check(isCurrent)
-        // Reuse needs the same context, the same link instance, a matching device id, plan
-        // approval and a live same-network check; it then skips every BLE read.
-        val retainedRoute = firmwareRoute?.takeIf {
-            it.peer.context == peer.context && it.peer.link === peer.link &&
-                it.route.deviceId == (peer.verifiedDeviceId ?: peer.savedDeviceId) &&
-                SavedWifiRecoveryPolicy.matchesIdentity(plan, it.route.deviceId) &&
-                it.onSameNetwork()
-        }
-        if (retainedRoute != null) {
-            return ConnectedWifiReadback(route = retainedRoute.route)
-        }
-        firmwareRoute = null
-        // The first, non-refreshed read's result is discarded; only the refreshed status feeds the
-        // observation. Either read may be null.
-        observeApi(peer, isCurrent, refresh = false)
-        val status = observeApi(peer, isCurrent, refresh = true)
-        val observation = ConnectedWifiPolicy.from(status, elapsed())
+        check(isCurrent)
+        requirePermission(peer, isCurrent)
+        return readPermitted(peer, isCurrent, block)
+    }
+
+    /**
+     * Like readOnly, but a read that times out or fails gives null. Real cancellation and BLE busy
+     * propagate.
+     */
+    private suspend fun <T> readOrNull(
+        peer: WifiLiveConnection,
+        isCurrent: suspend () -> Boolean,
+        block: suspend (BleOperation) -> T
+    ): T? {
+        check(isCurrent)
+        // Permission stays outside the try, so a refusal is not mistaken for a failed read.
+        requirePermission(peer, isCurrent)
         // TimeoutCancellationException is caught before CancellationException because it is a
-        // subclass of it. Timeouts and other failures become a missing identity, but real
-        // cancellation and BLE busy propagate.
-        val identity = try {
-            readOnly(peer, isCurrent) { operation ->
-                exchange.request(operation, ProjectorProtocol.deviceInfoRequest(operation.nextSequence()), 3, isCurrent)
-            }
+        // subclass of it.
+        return try {
+            readPermitted(peer, isCurrent, block)
         } catch (_: TimeoutCancellationException) {
             null
         } catch (cancellation: CancellationException) {
@@ -140,6 +138,43 @@
         } catch (_: Exception) {
             check(isCurrent)
             null
+        }
+    }
+
+    override suspend fun observe(
+        plan: SavedReconnectPlan,
+        peer: WifiLiveConnection,
+        isCurrent: suspend () -> Boolean
+    ): ConnectedWifiReadback {
+        check(isCurrent)
+        // Both observe and probe refuse a peer whose link is down or which the plan does not
+        // accept for this account.
+        if (!peer.link.connected.value ||
+            !plan.accepts(peer.device.address, peer.device.name, account)
+        ) {
+            throw LanException(LanError.IDENTITY_MISMATCH)
+        }
+        requirePermission(peer, isCurrent)
+        // Reuse needs the same context, the same link instance, a matching device id, plan
+        // approval and a live same-network check; it then skips every BLE read.
+        val retainedRoute = firmwareRoute?.takeIf {
+            it.peer.context == peer.context && it.peer.link === peer.link &&
+                it.route.deviceId == (peer.verifiedDeviceId ?: peer.savedDeviceId) &&
+                SavedWifiRecoveryPolicy.matchesIdentity(plan, it.route.deviceId) &&
+                it.onSameNetwork()
+        }
+        if (retainedRoute != null) {
+            return ConnectedWifiReadback(route = retainedRoute.route)
+        }
+        firmwareRoute = null
+        // The first, non-refreshed read's result is discarded; only the refreshed status feeds the
+        // observation. Either read may be null.
+        observeApi(peer, isCurrent, refresh = false)
+        val status = observeApi(peer, isCurrent, refresh = true)
+        val observation = ConnectedWifiPolicy.from(status, elapsed())
+        // A failed read becomes a missing identity; a refused one ends the observation with BUSY.
+        val identity = readOrNull(peer, isCurrent) { operation ->
+            exchange.request(operation, ProjectorProtocol.deviceInfoRequest(operation.nextSequence()), 3, isCurrent)
         }
         check(isCurrent)
         // A frame that fails to parse yields no device id instead of an error.
@@ -187,21 +222,10 @@
         peer: WifiLiveConnection,
         isCurrent: suspend () -> Boolean,
         refresh: Boolean
-    ) = try {
+    ) = readOrNull(peer, isCurrent) { operation ->
         // Uses the same error mapping as the identity read in observe, so a failed status read
-        // returns null.
-        readOnly(peer, isCurrent) { operation ->
-            ObserveApiRequest(peer, this@SavedWifiRecovery, isCurrent, refresh)(operation)
-        }
-    } catch (_: TimeoutCancellationException) {
-        null
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (busy: BleBusyException) {
-        throw busy
-    } catch (_: Exception) {
-        check(isCurrent)
-        null
+        // returns null and a refused one throws BUSY.
+        ObserveApiRequest(peer, this@SavedWifiRecovery, isCurrent, refresh)(operation)
     }
 
     override suspend fun probe(
@@ -215,11 +239,7 @@
         ) {
             throw LanException(LanError.IDENTITY_MISMATCH)
         }
-        // The isCurrent check runs before the BUSY throw, so a superseded attempt cancels instead
-        // of reporting busy.
-        val permitted = mayProbe(peer)
-        check(isCurrent)
-        if (!permitted) throw LanException(LanError.BUSY)
+        requirePermission(peer, isCurrent)
         // Unlike observe, probe lets every read failure propagate.
         val frame = readOnly(peer, isCurrent) { operation ->
             check(isCurrent)
